The class offers separate phone patterns for Chinese and foreign numbers, so anyone holding a number and its country calling code has to decide which applies. Let callers get the right pattern from the calling code, however its prefix is written, so that the rule lives in one place.

The phone patterns are exposed only through getChinesPhoneRegex and getForeignPhoneRegex, and nothing here relates either of them to a country calling code. GaGaRegexUtils reads both properties separately, so the decision about which one suits a number is probably made there or further out. A phone form usually holds a calling code such as 86 or +86, and each place that compares it by hand can get the prefix wrong.

I want one extra getter that takes the calling code and hands back one of the two existing patterns. It should delegate to the present getters instead of reading regexMsg itself, because they already choose between the stored and the built-in pattern and a second copy of that choice could drift. A boolean parameter would be simpler, but it would leave the caller with the same comparison. The 86 goes into a named constant beside the fields, stored without a prefix, and the argument is trimmed and stripped of one leading plus sign or double zero before it is compared.

With that, "86", "+86" and "0086" all give the Chinese pattern, while "+1" becomes "1" and "852" stays as it is, and both give the foreign one. The comparison is on the whole code, so "861" is not mistaken for China. Null or blank input has to go somewhere: I send it to the foreign pattern, whose built-in form is any 5 to 13 digits. For a number of unknown origin, that is a safer guess than a country-specific rule, and it avoids an exception on a form where no code has been picked.

Existing callers need no change, since the two getters keep their names and are only called from one more place. A test should pin down the three spellings of the Chinese code, one with surrounding spaces, a foreign code, a longer code that starts with 86, and null, each time comparing the result with what the matching getter returns.

@@ -21,6 +21,9 @@
 public class RegexManger {
     private static RegexManger regexManger=null;
     private RegexMsg regexMsg=null;
+    // Calling code of mainland China, without the "+" or "00" in front.
+    private static final String CHINA_CALLING_CODE="86";
+
     public static synchronized RegexManger getInstance(){
         if(regexManger==null){
             try {
@@ -61,6 +64,22 @@
         return   "^[\\d]{5,13}$";
     }
 
+    /**
+     * Picks the phone pattern that belongs to a country calling code.
+     * "86", "+86" and "0086" give the Chinese pattern; any other code, null or blank included,
+     * gives the foreign one.
+     *
+     * @param callingCode calling code, with or without a leading "+" or "00"
+     * @return the pattern to check the phone number against
+     */
+    public String getPhoneRegex(String callingCode){
+        String code=callingCode==null?"":callingCode.trim().replaceFirst("^(?:\\+|00)","");
+        if(CHINA_CALLING_CODE.equals(code)){
+            return getChinesPhoneRegex();
+        }
+        return getForeignPhoneRegex();
+    }
+
     public String getEmailRegex(){
         if(regexMsg!=null&& !StringUtils.isEmpty(regexMsg.getEmailRegular())){
             return regexMsg.getEmailRegular();
